Clearing the cache also empties every download folder under the app root. Someone who only wants to get rid of cached data loses files they fetched on purpose and has to fetch them again. Callers should be able to ask for a clean-up that leaves the download folders under the app root alone. Existing callers must keep getting the full clean-up they get today.

The loop over the direct children of the app root treats two kinds of folder as one. It lower-cases the child's name and hands the child to `deleteContent` when the name contains "cache" or "download", unless it also contains "imgnotdelete". The constructor takes only a priority and a callback, so a caller cannot tell the two kinds apart. Cached data can be rebuilt unnoticed, while a download is usually something the user asked for, so a caller may well want to spare it.

I add a second constructor with a `keepDownloads` flag and let the two-argument one delegate to it with `false`. The settings screen that creates the task with `ThreadPriority.NORMAL` and an anonymous `ClearCacheCallBack` therefore compiles as before and still gets the full clean-up. The flag goes before the callback, so that an anonymous callback can stay the last argument. A setter would also work, but it could be called after the task has started; a final field fixes the choice before the background work begins. Turning "download" off for everyone would be simpler, but it would silently change what the present caller gets.

The name test moves into a small static method, `isCleared`, which takes the raw name and the flag. With two exceptions and two matches the condition is getting long for one line, and a static method can be checked without a file system or a running task. The order matters for names that match both words. For "Download_Cache" the present condition is true and the folder is emptied. With `keepDownloads` set, the download check comes first and the folder stays, which is the safer reading of a request to keep downloads. With the flag off it is emptied as before. A folder called "MJDownload" behaves the same way: emptied today and through the old constructor, kept with the flag. "ImageCache" is emptied in every case, and "ImgNotDeleteCache" is kept in every case.

The flag looks only at the direct children of the app root. A download folder nested inside a cache folder still goes, because `deleteContent` is given the whole child, and the app's own internal and external cache directories are emptied regardless. I state this in the comments so that nobody takes the option for a wider promise. The class comment also says that the task clears what `MemorySizeTask` measures. That is no longer the whole truth when downloads are kept, so it needs the extra sentence. A caller that shows a size after such a clean-up will probably still see the downloads counted, which has to be checked when the option is put to use.

A test should pin down `isCleared` for the four names above with the flag both on and off, plus a name such as "config" that matches neither word and is never cleared. The cases with the flag off matter most, since they guard the behaviour that the existing caller relies on.

@@ -13,6 +13,7 @@
  * Clears the caches that MemorySizeTask measures: under the app root directory every direct child
  * whose lower-case name contains "cache" or "download" (but not "imgnotdelete") is emptied; the
  * directories themselves stay. The app's internal and external cache directories are emptied too.
+ * On request the "download" children of the app root are kept, although MemorySizeTask measures them.
  * The callback runs on the main thread when done, whatever could be deleted.
  */
 public class ClearCacheTask extends MJAsyncTask<Void, Void, Boolean> {
@@ -20,10 +21,35 @@
     private static final String TAG = "ClearCacheTask";
 
     private final ClearCacheCallBack callback;
+    private final boolean keepDownloads;
 
     public ClearCacheTask(ThreadPriority priority, ClearCacheCallBack callback) {
+        this(priority, false, callback);
+    }
+
+    /**
+     * @param keepDownloads true to leave the children of the app root alone whose name contains
+     *                      "download"; anything inside a cache directory is cleared all the same
+     */
+    public ClearCacheTask(ThreadPriority priority, boolean keepDownloads, ClearCacheCallBack callback) {
         super(priority);
+        this.keepDownloads = keepDownloads;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a direct child of the app root with this name is to be emptied. A name that
+     * contains both "cache" and "download" counts as a download.
+     */
+    static boolean isCleared(String childName, boolean keepDownloads) {
+        String name = childName.toLowerCase();
+        if (name.contains("imgnotdelete")) {
+            return false;
+        }
+        if (name.contains("download")) {
+            return !keepDownloads;
+        }
+        return name.contains("cache");
     }
 
     @Override
@@ -34,8 +60,7 @@
             File[] children = root.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    String name = child.getName().toLowerCase();
-                    if ((name.contains("cache") || name.contains("download")) && !name.contains("imgnotdelete")) {
+                    if (isCleared(child.getName(), keepDownloads)) {
                         allDeleted &= deleteContent(child);
                     }
                 }
